The settled-bet tests only ever end a match in the bettor's favour. A lost bet that gets refunded, counts as a win or goes missing from the profile's record would pass unnoticed. Cover a losing bet in the record, the points balance and the history.

The record check ends match 500006 at 2-0 after a bet on the home side, waits for `tvBets` to read "1" and expects `tvWinRate` to read "100%". That is the favourable case only. A win rate that is always 100% once there is any bet satisfies it just as well as one that really compares wins with bets, and nothing there says what a lost bet does to the points. The class comment speaks of the bet settled in the history and the record, without saying which outcomes are meant.

I want a sibling case in the same style: the same bet on the home side, but a score that makes it lose. I choose 1-1 rather than a clear away win. A draw is the more telling score for a bet on the home side, because it also catches a settlement that treats level scores as a refund. I prefer a separate test to a second half in the winning one, since each then starts from its own single bet and the expected count stays "1".

With 2-0 the existing test sees "1" and "100%", and that stays. With 1-1 the new one expects "1" and "0%": the lost bet is counted, but not as a win. Waiting for "1" first matters, because a "0%" read from a page that has not loaded its record yet might prove nothing. The balance starts at 100 with 10 staked, so it must not be above 90; a refund would bring it back to 100 and fail. Finally the history's one row must not read "Win".

I leave the stored status of a lost bet and the history's wording for it unasserted. I would have to check both names first, and the three outcomes a user notices already pin the behaviour. The exact text "0%" is probably right, given that the winning case reads "100%", but the first run has to confirm it. The class comment should say that both outcomes are covered.

@@ -16,8 +16,8 @@
 /**
  * What becomes of a bet placed from the guess tab (issue 13): the cart's stake and reward (a combo's
  * total odds in the history test) and the placed bet's announcement (E7), and once its match has
- * ended, the bet settled in the history (E5) and in the profile's record of the last 7 days (E4); the
- * history's market and side of a bet and its sport tabs.
+ * ended, the bet settled, won or lost, in the history (E5) and in the profile's record of the last
+ * 7 days (E4); the history's market and side of a bet and its sport tabs.
  */
 class GuessTabHistoryTest : GuessTest() {
     /** Ends match [matchId] with the score [home]-[away] in the stand-in's data. */
@@ -87,6 +87,21 @@
     }
 
     @Test
+    fun aDrawLosesTheBetOnTheHomeSideInTheRecordAndTheHistory() {
+        betOnTheHomeSide()
+        end("500006", 1, 1)
+        val page = Screens.open(ProfileActivity::class.java).fragment._binding
+        Screens.waitUntil("the record") { page.tvBets.text.toString() == "1" }
+        assertEquals("0%", page.tvWinRate.text.toString())
+        // Of the 100 points the 10 staked are gone: a lost bet returns nothing.
+        assertFalse(gateway.state.points.balance(owner) > 90)
+        val points = Screens.open(MyPointsActivity::class.java)
+        Screens.waitUntil("the bet history") { points.pointAdapter.itemCount == 1 }
+        val row = Screens.row(points._binding.recyclerView, 1)
+        assertFalse(MatchScreens.texts(row).any { it == "Win" })
+    }
+
+    @Test
     fun theHistoryNamesTheMarketAndSideBetOnAndItsSportTabsFilterItsBets() {
         betOnTheHomeSide()
         val points = Screens.open(MyPointsActivity::class.java)
